When the background video on the purchase screen hits a playback error, the loading overlay comes up and nothing tries the video again. A short network drop is enough to leave the user with the overlay, and even leaving the screen and coming back does not help. The video should recover without user action: a small, limited number of further attempts with pauses between them while the screen is in front, and a fresh attempt when the user returns after a failure. Nothing should be attempted while the screen is hidden. A video that plays normally should behave as before.

The gap is in how the screen treats a playback error. The onPlayerError callback passes the error to the default implementation, makes loadingView visible and stops there. After a fatal error ExoPlayer drops into its idle state, and from idle it does nothing until someone prepares it again. Nothing in the callback does that, so the overlay stays up over a video that is no longer being loaded.

Returning to the screen looks like it ought to help, but it does not. onResume only calls setPlayWhenReady(true) and records the flag. That is the right way to continue a paused player, yet on an idle one it merely states an intention to play. So one dropped connection costs the user the video for as long as this activity instance lives, even when the network is back seconds later.

ExoPlayer keeps its media source and position after an error, and prepare() on the idle player is its documented way to retry. That makes the recovery itself one call. I don't want to run the whole source setup again, because the address and the factory choice have not changed, and I don't want to build a second player, because the first one is still usable. I guard the call with getPlayerError() != null, which ExoPlayer clears once it is prepared again, so a healthy player is never prepared a second time.

Retrying straight from the callback would be a tight loop when the device is offline, so attempts need a delay and a cap. I settle on three automatic attempts, with waits that grow by 2000 ms each time. I considered restoring the allowance whenever playback starts, but a file that plays for a moment and then breaks at the same spot would retry forever. Restoring it in onResume is bounded and easy to explain: each time the screen comes to the front it gets a new set. A tap-to-retry overlay is another option, but this is decoration behind a purchase screen and should not ask the user for anything.

The lifecycle decides the rest. playWhenReady already mirrors whether the activity is resumed, so an error that arrives while it is false schedules nothing. A retry already waiting when the screen is paused has to be dropped, so onPause removes the callback inside the existing player null check, where playerView has certainly been bound. I post the delay through playerView because it runs on the main thread, where the player is used, and needs no separate Handler. retryVideo checks player for null as well, which is cheap protection should the player be released first.

Take a connection that drops while the screen is in front and returns after five seconds. Today the error shows the overlay and it stays. With the change, the first error moves videoRetryCount from 0 to 1 and waits 2000 ms; if that attempt fails at once, the count becomes 2 and the next wait is 4000 ms, which lands at about six seconds and succeeds. If the network never returns, a third attempt follows after 6000 ms, and the next error finds the count at 3 and schedules nothing.

Now take an error that arrives while the user is in another app. Today coming back calls setPlayWhenReady(true) on an idle player and the overlay remains. With the change nothing is scheduled while hidden, and onResume sets the count to 0 and prepares at once, with three delayed attempts still in hand if that fails too. On an ordinary resume getPlayerError() is null, so the only extra effect is resetting a counter. The fragments that open this screen do so with a plain intent, and nothing about that has to change.

A test should pin down the cap, the growing waits, the silence after a pause, and the single immediate prepare on resume after an error, along with no prepare on resume without one. The comment in onPlayerError says the overlay stays visible after an error; that now holds only until a retry gets playback going, so its wording has to follow.

@@ -118,6 +118,24 @@
      * when onResume sets it to true.
      */
     private boolean playWhenReady;
+    /**
+     * Number of automatic attempts made after playback errors before the video is left alone until
+     * the next onResume.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; the second and third wait two and three times as
+     * long.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic attempts scheduled since the last onResume.
+     */
+    private int videoRetryCount;
+    /**
+     * Kept as a field so onPause can remove the same instance that scheduleVideoRetry posted.
+     */
+    private final Runnable videoRetry = this::retryVideo;
     /**
      * Kept as a field so releasePlayer can remove the same listener instance that initPlayer
      * added.
@@ -603,8 +621,10 @@
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     Player.Listener.super.onPlayerError(error);
-                    // After a playback error the overlay stays visible.
+                    // After a playback error the overlay stays visible until a retry gets the
+                    // video playing again.
                     loadingView.setVisibility(View.VISIBLE);
+                    scheduleVideoRetry();
                 }
             };
             player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
@@ -648,6 +668,8 @@
         super.onPause();
         if (player != null) {
             player.setPlayWhenReady(false);
+            // A waiting retry must not load the video while the screen is hidden.
+            playerView.removeCallbacks(videoRetry);
         }
         playWhenReady = false;
         // When the activity is finishing, resources are released here rather than waiting for
@@ -664,7 +686,32 @@
         // starts playing.
         if (player != null) {
             player.setPlayWhenReady(true);
+            // A failed player stays idle until it is prepared again, so try once right away.
+            videoRetryCount = 0;
+            retryVideo();
         }
         playWhenReady = true;
     }
+
+    /**
+     * Plans another attempt at the background video after an error. Does nothing while the screen
+     * is not resumed or once the attempts are used up; onResume covers both cases.
+     */
+    private void scheduleVideoRetry() {
+        if (!playWhenReady || videoRetryCount >= MAX_VIDEO_RETRIES) {
+            return;
+        }
+        videoRetryCount++;
+        playerView.postDelayed(videoRetry, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+    }
+
+    /**
+     * Prepares the player again if it stopped with an error. It keeps its media source and
+     * position, so the source does not have to be set again.
+     */
+    private void retryVideo() {
+        if (player != null && player.getPlayerError() != null) {
+            player.prepare();
+        }
+    }
 }
